In the add-ons grid, a customer who has ticked several offers can only back out by finding and tapping each ticked tile again, which in a long grid means scrolling through everything. Until the last one is unticked, the checkout row stays on screen with the unwanted offers still in the purchase.

Pressing and holding the checkout row should untick every selected add-on in one go, hide that row and show a short message confirming it. An ordinary tap on the row must still go to checkout, and offers that are already active must still show as ticked.

The checkout row's visibility depends entirely on the size of product: if it holds anything the row is VISIBLE, otherwise it is GONE. That decision is made inside the tile's click listener, after a single add-on has been added or taken away. So a tap only ever changes the selection one tile at a time, and there is no gesture that drops the whole of it. The class comment describes the row's tap as the route to the recharge toast or the confirmation dialog, so neither gesture available today means "start again".

Take a customer who ticks three offers with ids 11, 12 and 13. Under the present lines product has size 3 and the row is visible. To abandon the purchase they tap each tile again, the size goes 3, 2, 1, 0, and only at the last step does the row become GONE. If they miss one that has scrolled away, the size stays at 1 and that offer is still in line for checkout. With the new behaviour, one press and hold on the row takes the size from 3 to 0 and hides the row at once.

I put the gesture on the checkout row because it is on screen exactly when there is something to clear, and it needs no new layout or string resource. A long press on a tile would be harder to connect with the whole selection. A separate clear button would be easier to discover, but it belongs in a layout that this adapter only receives a piece of, so it would be a wider change than the need justifies. The listener returns true, which tells Android the long press has been handled, so letting go does not also fire the ordinary click and open checkout. That detail matters most here, because the opposite outcome would be a purchase prompt for offers the user meant to discard.

Clearing has to cover two kinds of state. The class comment says a tick records its position in myAddOnList and appends the id, price and name to three static lists. If I emptied only the lists, the tiles would still draw as ticked, and the next tap on one would be treated as a deselection of something no longer there. If I reset only the map, checkout would still buy the offers. So clearSelection does both, and empties product, product_price and productName together so that their indexes cannot drift apart.

For the map I set every existing entry to false instead of looping over this adapter's own items. Both the map and the lists are static, so once the lists are empty no position can rightly remain true, whichever instance set it. Going through entrySet and calling setValue keeps all the keys, so a later lookup by position still finds a Boolean to unbox, where myAddOnList.clear() would leave nulls behind. It is also safe during iteration, since no key is added or removed. Map is the one extra import this needs.

The visible tiles then have to be redrawn, and notifyDataSetChanged is the usual BaseAdapter way to get getView called again. I expect getView to pick each checkbox from myAddOnList for offers that can be ticked and to keep active offers ticked from their status, so active ones should come through unaffected. If two adapters ever share one checkout row, only the one whose listener was set last would refresh; that is probably not how the screens are built, but it is worth checking.

The show-or-hide rule is now needed in two places, so I move it into updateCheckoutRow with the same condition and the same two visibility values. The tile listener calls it where the rule stood before, and clearSelection calls it after emptying the lists, so the row follows one rule however the selection changes.

A test should tick two inactive offers, long-press the row, and check that the three lists are empty, every value in myAddOnList is false, the row is GONE and no dialog has been started. It should then tick one of those offers again and expect product to hold just that id with the row visible, which proves the tile went back to a clean unticked state. A plain tap on the row with something ticked should still reach checkout.

@@ -4,7 +4,8 @@
  * addClickListener records the position in myAddOnList and appends the id, price and display name
  * to three static lists. The TableRow's click handler joins those lists with getListAddons and
  * totals them with getListAddonsPrice. It then shows either a recharge toast or
- * DialogCustomAlertMsg. Tapping a title or price opens the single add-on screen instead. The
+ * DialogCustomAlertMsg. Pressing and holding the TableRow unticks every add-on through
+ * clearSelection. Tapping a title or price opens the single add-on screen instead. The
  * constructor resets the static lists, so it must run before any getView.
  */
 package com.zenderia.infinity.adapters;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenderia.utilities.SignInStatus;
 
@@ -213,6 +215,17 @@
                     intent.putExtra("scnNumber", scnNumber);
                     context.startActivity(intent);
                 }
+            }
+        });
+
+        // Press and hold drops the whole selection. Returning true keeps the release from also
+        // counting as a tap, which would open checkout.
+        tr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                Toast.makeText(context,"All selected add-ons have been cleared.",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -247,15 +260,35 @@
                     productName.add(name);
 
                 }
-                // The checkout row is shown only while at least one add-on is ticked.
-                if (product.size()>0)
-                {
-                    tr.setVisibility(View.VISIBLE);
-                }else{
-                    tr.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateCheckoutRow(tr);
+            }
+        });
+    }
+    /**
+     * The checkout row is shown only while at least one add-on is ticked.
+     */
+    private void updateCheckoutRow(TableRow tr) {
+        if (product.size()>0)
+        {
+            tr.setVisibility(View.VISIBLE);
+        }else{
+            tr.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Unticks every add-on at once. The lists are shared by all instances, so every position in
+     * myAddOnList is reset, not only those of this adapter's items. Keys stay in the map because
+     * the tick handlers unbox the value they look up.
+     */
+    private void clearSelection() {
+        for (Map.Entry<Integer, Boolean> entry : myAddOnList.entrySet()) {
+            entry.setValue(false);
+        }
+        product.clear();
+        product_price.clear();
+        productName.clear();
+        updateCheckoutRow(tr);
+        notifyDataSetChanged();
     }
     /**
      * Joins entries with ", ", wrapping each in double quotes when flag is true. With flag true,
